On a MemoryBoost done page, the delayed one-tap boost shortcut is requested again on every resume. A user who stays on the page, switches away and comes back gets a second createShortcut call five seconds later, and again on each later return or rotation. The page should offer the shortcut at most once. If the user leaves before the delay ends, it should still be offered again on return.

Today onResume checks that moduleName equals "MemoryBoost" and that the device runs Build.VERSION_CODES.O or newer. If so, it posts a Runnable to handler with a 5000 ms delay, and that Runnable calls OneTapBoostShortcut.createShortcut(). onPause calls handler.removeCallbacksAndMessages(null), so only a pending request is dropped. Nothing records that the request has already run. Every later resume posts a fresh task, and the shortcut creation fires again after five more uninterrupted seconds. Take a user who opens the MemoryBoost done page, waits six seconds, checks a notification and returns for another six seconds. Under the present lines createShortcut runs twice. With the change it runs once. If the user instead leaves after three seconds and returns for six, createShortcut runs once both now and after the change, because the first task was cancelled before it ran.

I want a per-page flag, shortcutCreated, set inside the Runnable just before createShortcut is called, and checked first in the onResume condition. Setting it in the Runnable, not in onResume when posting, keeps the existing cancel-on-pause behaviour. A task that onPause removes never sets the flag, so the next resume still posts one. The Runnable runs on the handler's looper, the main thread that built the activity, and onResume reads the flag on the same thread, so a plain boolean field is enough.

A persistent preference in the "optimizer_done_page" storage would also work, but it would suppress the offer on every future done page. That is a different product decision, and it would add a stored key that other code might come to rely on. A page-scoped flag is the smaller change. Keeping the flag only in a field has a gap, though: a configuration change rebuilds the activity, and the new instance would offer again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is non-null. A first launch has no bundle and starts at false, as today. HSAppCompatActivity probably passes through to the framework's onSaveInstanceState, and the override calls super first, so subclasses that also save state are unaffected.

Two comments need to change. The onPause comment says the next onResume posts the task again, which is no longer true once the shortcut has been created. The onResume comment says every resume posts a fresh task, and it should say that this holds only until the shortcut has been created. The entrance check, the API check and the 5000 ms delay stay exactly as they are.

A test should check three cases on a MemoryBoost page on API 26 or newer. First, resume, advance the looper past 5000 ms, pause, resume and advance again: createShortcut runs once. Second, pause before 5000 ms, resume and advance: it still runs once. Third, recreate the activity after the shortcut has run: no new task is posted.

@@ -43,6 +43,12 @@
      * thread's looper; onResume posts to it and onPause clears it.
      */
     private Handler handler = new Handler();
+    private static final String STATE_SHORTCUT_CREATED = "STATE_SHORTCUT_CREATED";
+    /**
+     * Set once the delayed shortcut runnable has actually run, so this page offers the shortcut at
+     * most once; kept across recreation through the saved instance state.
+     */
+    private boolean shortcutCreated;
     private BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutCreated = savedInstanceState.getBoolean(STATE_SHORTCUT_CREATED, false);
+        }
 
         Intent intent = getIntent();
         moduleName = intent.getStringExtra("EXTRA_KEY_MODULE_NAME");
@@ -205,7 +214,8 @@
     protected void onPause() {
         super.onPause();
         // Drops the pending shortcut runnable, so the shortcut is only created after five
-        // uninterrupted seconds in the resumed state; the next onResume posts it again.
+        // uninterrupted seconds in the resumed state; the next onResume posts it again unless it
+        // has already run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -230,17 +240,24 @@
     protected void onResume() {
         super.onResume();
         // Applies only to the MemoryBoost entrance on API 26 and newer; every resume posts a fresh
-        // 5000 ms task.
-        if (TextUtils.equals(moduleName, "MemoryBoost") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 5000 ms task until the shortcut has been created once for this page.
+        if (!shortcutCreated && TextUtils.equals(moduleName, "MemoryBoost") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    shortcutCreated = true;
                     OneTapBoostShortcut.createShortcut();
                 }
             }, 5000);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_CREATED, shortcutCreated);
+    }
+
     /**
      * Label for what the page shows, sent as the "Content" parameter; it must already be available
      * during onCreate.
